The search widget gives no trace of what it does. When someone taps search, scan or the title and nothing opens, nothing in logcat says whether the broadcast arrived, which action it carried, or which screen the provider tried to start. System widget broadcasts, lifecycle callbacks and updates for each widget id also pass silently. A failed analytics call only goes to stderr. The widget should log each received action, the screen chosen for it, any failure to start that screen, and the widget ids handled in each lifecycle step. It must keep behaving exactly as it does now.

The provider routes every widget tap through itself. onUpdate gives each of the three views a PendingIntent from getPendingSelfIntent. That PendingIntent is a broadcast back to SearchWidgetProvider, tagged with SEARCH_CLICKED, SCAN_CLICKED or APP_CLICKED. onReceive compares the action with those three strings and starts WidgetInputActivity, MainActivity with the "SCAN" extra, or plain MainActivity. It then always calls super.onReceive, so the base class can dispatch the standard widget broadcasts. None of this writes a single log line.

When a tap "does nothing", the code leaves several possible causes, and nothing separates them. The broadcast may never have reached onReceive. The action string may not have matched, because the constants and the tags must stay identical and a typo would slip through silently. startActivity may have thrown. The activity may have started and then closed. The only diagnostic in the file is e.printStackTrace() in the analytics catch. That writes to stderr without a tag, so logcat filters miss it. The lifecycle overrides onDeleted, onDisabled and onEnabled only call super, so there is no record of widgets being added or removed either.

I am using android.util.Log with one fixed tag, "SearchWidgetProvider", so all widget events can be filtered together. Log is part of the platform the file already builds on. It needs only an import, and Robolectric shadows it, so the existing tests keep running. I am not routing this through Analytics.log. Analytics records user events for reporting and is not a place for debugging output. Its failure is exactly one of the things I want to see. The analytics catch keeps swallowing the exception. It just reports it with Log.w and the throwable, instead of printStackTrace, so the stack trace reaches logcat under the tag. The existing comment about analytics failures not blocking the scan screen stays true.

onReceive first logs the incoming action at debug level. Each of the three branches then hands its intent to a small private helper. The helper logs at info level which button fired and the class name of the target component. That component is always set, because every branch builds its intent with new Intent(context, SomeActivity.class). The helper then calls context.startActivity. If that call throws a RuntimeException, the helper logs an error with the button name and rethrows the same exception. Rethrowing keeps the observable behaviour identical: what crashed before still crashes, but now with a tagged line just before it. Putting this in one helper avoids copying the same try/catch into three branches. The flags and extras are still set in the branches as before, so the intents themselves do not change.

The if-chain now ends in a new else branch that logs any action that is not one of the three buttons and says it goes to the base class. No code runs in that branch besides the log call, and super.onReceive is still called after the chain for every action, as before. This is where APPWIDGET_UPDATE, APPWIDGET_DELETED and the other system broadcasts show up. If a button action were ever misspelled, it would also show up here instead of vanishing.

In getPendingSelfIntent, I pull the SDK comparison into a boolean named immutable so it can be logged. I log the action together with whether FLAG_IMMUTABLE was used and the SDK_INT value. The flags passed are the same as today: FLAG_IMMUTABLE from API 23 (M) up, 0 below. The javadoc stays accurate. This helps diagnose devices where the mutability of the PendingIntent matters.

onUpdate logs the ids it was given on entry. It also logs after each updateAppWidget call, because the comment there notes that nothing appears until that call. A private static describeIds formats the ids as the count followed by Arrays.toString, which needs a java.util.Arrays import. It returns "null" for a null array. onUpdate itself already reads appWidgetIds.length, so that case would still fail right after the log line, as it does today. The three lifecycle overrides log their own event, and onDeleted also logs the ids, before delegating to super as before.

A scan tap, today: onReceive gets "widgetScanButtonClicked", Analytics.log runs, MainActivity starts with SCAN=SCAN, and logcat shows nothing from the provider. With the change, logcat shows a debug line "onReceive action=widgetScanButtonClicked". It then shows an info line saying the scan button opens com.valvivia.app.MainActivity. If Analytics.log throws, a warning with the stack trace comes first, and the activity still starts.

A system update for two widgets with ids 5 and 7, today, produces no output. With the change, the sequence is: the debug line with action android.appwidget.action.APPWIDGET_UPDATE, then the "not a widget button" line, then "onUpdate for 2 [5, 7]", then one line per id after its views are pushed.

One edge case I keep as it is: an intent with a null action. intent.getAction().equals throws a NullPointerException today, and it still will. The new first log line concatenates the null safely, so it prints "onReceive action=null" just before the crash. That makes the cause obvious without changing the behaviour.

The action names, the request code and the flags stay as they are, as do the intents sent to activities and the order of the calls. Callers see the same results. The widget host test still creates the widget from R.layout.widget_layout_search, and the barcode test still sends new Intent("widgetScanButtonClicked") straight to onReceive and gets the MainActivity launch it gets today.

A test should check that nothing changed and that the logs appear. The scan broadcast should still start MainActivity with the SCAN extra. Under ShadowLog, the tag should show the received action and the scan-button line. A foreign action such as "somethingElse" should start no activity and should produce the line saying it goes to the base class. onUpdate with two ids should push a layout to both and log both ids. If Analytics.log is made to throw, the activity should still start and a warning should be logged.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valvivia.app.MainActivity;
 import com.valvivia.app.R;
 import com.valvivia.app.WidgetInputActivity;
 import com.valvivia.app.analytics.Analytics;
+
+import java.util.Arrays;
 
 public class SearchWidgetProvider extends AppWidgetProvider {
 
@@ -31,6 +34,18 @@
     private final String SCAN_CLICKED = "widgetScanButtonClicked";
     private final String SEARCH_CLICKED = "widgetSearchButtonClicked";
 
+    /** Tag for every log line written by this provider, so widget events can be filtered. */
+    private static final String TAG = "SearchWidgetProvider";
+
+    /**
+     * Formats widget ids for log lines as their count followed by the ids themselves.
+     */
+    private static String describeIds(int[] appWidgetIds) {
+        if (appWidgetIds == null)
+            return "null";
+        return appWidgetIds.length + " " + Arrays.toString(appWidgetIds);
+    }
+
     /**
      * Builds a broadcast aimed at this provider with the given action. Request code 0 is shared,
      * but the three actions differ, so the system keeps three separate PendingIntents.
@@ -40,30 +55,52 @@
         Intent intent = new Intent(context, SearchWidgetProvider.class);
         intent.setAction(action);
         PendingIntent pending;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        boolean immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (immutable)
             pending = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         else
             pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+        Log.d(TAG, "Click broadcast ready for action " + action + " (immutable=" + immutable
+                + ", sdk=" + Build.VERSION.SDK_INT + ")");
         return pending;
+    }
+
+    /**
+     * Starts the activity chosen for a widget button and logs which screen was opened. A failure
+     * to start it is logged and then rethrown unchanged.
+     */
+    private void startFromWidget(Context context, Intent activityIntent, String button) {
+        Log.i(TAG, button + " button opens " + activityIntent.getComponent().getClassName());
+        try {
+            context.startActivity(activityIntent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + activityIntent.getComponent().getClassName()
+                    + " for " + button + " button", e);
+            throw e;
+        }
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.i(TAG, "onDeleted for " + describeIds(appWidgetIds));
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.i(TAG, "onDisabled: last search widget removed");
         super.onDisabled(context);
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.i(TAG, "onEnabled: first search widget placed");
         super.onEnabled(context);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (intent.getAction().equals(SCAN_CLICKED)) {
 
             try {
@@ -71,7 +108,7 @@
                 // opening.
                 Analytics.log("widget_search_barcode", null);
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "Could not log widget barcode scan to analytics", e);
             }
 
             Intent activityIntent = new Intent(context, MainActivity.class);
@@ -81,18 +118,22 @@
             // CLEAR_TOP reuses an existing MainActivity instead of stacking another copy.
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
+            startFromWidget(context, activityIntent, "scan");
         } else if (intent.getAction().equals(SEARCH_CLICKED)){
             Intent activityIntent = new Intent(context, WidgetInputActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
+            startFromWidget(context, activityIntent, "search");
 
         } else if (intent.getAction().equals(APP_CLICKED)){
             Intent activityIntent = new Intent(context, MainActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(activityIntent);
+            startFromWidget(context, activityIntent, "title");
+        } else {
+            // Not one of this widget's buttons; the base class decides whether it is a widget
+            // broadcast it understands.
+            Log.d(TAG, "Action " + intent.getAction() + " is not a widget button, passing to base class");
         }
         // Passes standard widget broadcasts on so the base class can call onUpdate, onDeleted and
         // the other callbacks.
@@ -102,6 +143,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There could be multiple widgets active, so this loops thru each one
+        Log.i(TAG, "onUpdate for " + describeIds(appWidgetIds));
 
         for (int i = 0; i < appWidgetIds.length; i++) {
 
@@ -122,6 +164,7 @@
             // Sends the configured views to the widget with this id; nothing appears until this
             // call.
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
+            Log.d(TAG, "Pushed search widget views to widget id " + appWidgetIds[i]);
         }
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
